The daily challenge calendar can only move one month at a time with the arrow buttons. Once someone browses back towards the earliest month, returning to today's challenge takes one tap per month. The month buttons also leave the previously selected day and its info panel in place, so after browsing the user has to find today again. Tapping the month title should bring the calendar straight back to the current month, select today and refresh the info panel, just as a day tap does. The month arrows should keep working exactly as they do now.

Right now the header of the calendar has three interactive pieces: the previous and next month image buttons and the Play button. All three route through onClick(View), guarded by GlobalData.isFastClick. The month cases call calendarAdapter.last() or next(), then set the two buttons' enabled state from isLastEnable and isNextEnable and put getMonthStr into monthText. The month title, monthText, is plain text with no listener.

The adapter only lets the user go back to July 2016 and forward to the current month, one step per tap. As the comment in onClick says, changing month only redraws the grid and title; curSelDate and the info panel stay on whatever day was chosen last. So someone who browses a year back and then wants today's challenge has to tap "next" once per month and then tap today's cell. That cell is drawn in white but is not otherwise marked. There is no direct route home, and the title, the obvious place to tap, does nothing.

I want a tap on the month title to jump to today. The result should match what onCreate produces when no taskDate extra is given: the grid shows the current month, today is selected, the title and arrow states are correct, and updateInfo has filled in the date, score, achievement and a fresh defeat-rate request for today.

First I pull the header refresh into one place. The three lines that set monthText and the two enabled states appear once in onCreate and twice in onClick, and the new action needs them a fourth time. A small refreshMonthHeader in the activity keeps them together. The comment that currently sits above those lines in onCreate, about refreshing after every month change, moves onto the helper, where it still holds. onCreate and both arrow cases then call it. The order of setting text and enabled state doesn't matter, because neither depends on the other.

For the jump itself I considered doing everything from the activity: build a Calendar for now, call calendarAdapter.setDate and then setCurSelDate. That works only if setCurSelDate runs first. Its own javadoc says it does not redraw, so the notifyDataSetChanged inside setDate has to come after the selection changes, or the grid would highlight the old day. That ordering trap is exactly what the adapter should own. So I give CalendarAdapter a showDate(Date) that stores curSelDate first and then calls setDate with the date's year and 1-based month, which triggers a single redraw. I leave setCurSelDate and its use in onCreate alone, so its javadoc stays true. I also need to know whether the adapter is already on the current month. isCurMonth is private, so I add a small public isShowingCurMonth that passes the adapter's year and month to it. That reads more plainly than negating isNextEnable.

The activity's goToToday plays the same click sound as onBack, then checks for the case where nothing would change. If the adapter already shows the current month and ChallengeManager.isDateEqual says the selected date is today, it returns. That matters because updateInfo resets defeatRate to -1 and shows "--%" while the callback is pending. Re-running it on a no-op tap would blank a grade that is already correct, and onGotoRank would briefly pass -1. Otherwise it calls showDate(today), refreshMonthHeader() and updateInfo(today). updateInfo's callback compares resultDate with calendarAdapter.getCurSelDate(), and showDate has already stored today, so the incoming rate is accepted as it would be after a day tap.

Wiring is a monthText.setOnClickListener(this) next to the other listeners in onCreate and a new case for R.id.calendar_text_month in onClick. That id is the one onCreate already uses to find monthText. Putting it in the existing switch means the jump gets the same isFastClick protection as the arrows, so a double tap cannot run it twice in quick succession. I update the comment above the arrow cases to say that only the arrows leave the selection alone, while the title resets it to today.

Some edge cases. Today is always within range: it is in the current month, so isNextEnable becomes false, and isLastEnable is true unless the current month is July 2016 or earlier, which cannot be the case now. Today's cell stays selectable. getItem builds the Date from the shared calendar, and isAfterToday compares that timestamp against a later new Date(), so today's cell keeps its DayClickListener. The selection highlight uses isDateEqual, which should compare by day, so storing new Date() with its time of day highlights the right cell, just as onCreate's calendar.getTime() does. If the activity was opened with a taskDate in an older month, the title tap still leads to today. That is intended: the title is a way home, not a way back to the launch date. updateAchievementProgress is untouched. It still runs only from onCreate, which its comment already says, and the medal count does not depend on the displayed month anyway.

An example. Say today is 2017/03/05, the grid shows July 2016 after browsing, and the selected day is 2016/07/20. Today, tapping "July" in the title does nothing. Reaching March takes eight taps on the next arrow, after which the info panel still shows 2016/07/20 until today's cell is tapped. With the new lines, one tap on the title sets the grid to March 2017 and selects the 5th. The title then shows the full month name from getMonthStr, the next arrow is disabled and the previous arrow enabled. infoDateText reads 2017/03/05 and the grade shows "--%" until the rate arrives.

Second example: the grid already shows March 2017 with the 5th selected and a grade of 45% on screen. A title tap hits the early return after the sound. The adapter is not redrawn, updateInfo is not called, and the 45% stays. If the 12th of an earlier month were selected instead, or the 3rd of March, the tap would select the 5th and refresh normally.

Nothing a caller depends on changes. The launcher and the settings fragment start the activity with the same extras and receive the same result code 12 with taskDate and isThree. onHelp and onGotoRank keep their signatures and behaviour, and onActivityResult is unchanged. The arrow buttons behave as before; only their three header lines move into the helper.

A test should pin down four things. Clicking the title view after calling last() a few times puts calendarAdapter.getYear and getMonth back on the current year and 1-based month. getCurSelDate is then today by isDateEqual. The next button ends up disabled. A second title click right after the first (past the fast-click window) leaves defeatRate alone rather than resetting it to -1. A further case can check that the arrows still leave getCurSelDate unchanged.

@@ -99,6 +99,8 @@
         lastMonthBtn.setOnClickListener(this);
         nextMonthBtn.setOnClickListener(this);
         playBtn.setOnClickListener(this);
+        // Tapping the month title jumps back to the current month and selects today.
+        monthText.setOnClickListener(this);
 
         ClickSoundUtil.bindClickSound(lastMonthBtn);
         ClickSoundUtil.bindClickSound(nextMonthBtn);
@@ -121,11 +123,7 @@
         calendarAdapter.setCurSelDate(calendar.getTime());
 
         calendarView.setAdapter(calendarAdapter);
-        monthText.setText(calendarAdapter.getMonthStr());
-        // The month buttons are enabled from the adapter's limits, so the title and button states
-        // must be refreshed after every month change.
-        lastMonthBtn.setEnabled(calendarAdapter.isLastEnable());
-        nextMonthBtn.setEnabled(calendarAdapter.isNextEnable());
+        refreshMonthHeader();
 
         //一定要在 calendarAdapter.setCurSelDate(calendar.getTime()) 后调用
         updateAchievementProgress();
@@ -166,24 +164,46 @@
         // the month twice.
         if(!GlobalData.isFastClick()){
             switch (v.getId()){
-                // Changing month only redraws the grid and title; the selected date and the info
-                // panel stay on the previously chosen day.
+                // The arrows only redraw the grid and title; the selected date and the info
+                // panel stay on the previously chosen day. The title instead resets both to today.
                 case R.id.calendar_btn_last_month :calendarAdapter.last();
-                                                    lastMonthBtn.setEnabled(calendarAdapter.isLastEnable());
-                                                    nextMonthBtn.setEnabled(calendarAdapter.isNextEnable());
-                                                    monthText.setText(calendarAdapter.getMonthStr());
+                                                    refreshMonthHeader();
                                                     break;
 
                 case R.id.calendar_btn_next_month :calendarAdapter.next();
-                                                    lastMonthBtn.setEnabled(calendarAdapter.isLastEnable());
-                                                    nextMonthBtn.setEnabled(calendarAdapter.isNextEnable());
-                                                    monthText.setText(calendarAdapter.getMonthStr());
+                                                    refreshMonthHeader();
+                                                    break;
+
+                case R.id.calendar_text_month: goToToday();
                                                     break;
 
                 case R.id.btn_play: chooseDifficulty();
                                                     break;
             }
         }
+    }
+
+    // The month buttons are enabled from the adapter's limits, so the title and button states
+    // must be refreshed after every month change.
+    private void refreshMonthHeader(){
+        monthText.setText(calendarAdapter.getMonthStr());
+        lastMonthBtn.setEnabled(calendarAdapter.isLastEnable());
+        nextMonthBtn.setEnabled(calendarAdapter.isNextEnable());
+    }
+
+    // Brings the calendar back to the current month and selects today, refreshing the info panel
+    // as a day tap does. Does nothing more when today is already shown and selected, so the
+    // defeat rate already on screen is not reset.
+    private void goToToday(){
+        ClickSoundUtil.getInstance().playSound(0);
+        Date today = new Date();
+        if (calendarAdapter.isShowingCurMonth()
+                && ChallengeManager.isDateEqual(today, calendarAdapter.getCurSelDate())) {
+            return;
+        }
+        calendarAdapter.showDate(today);
+        refreshMonthHeader();
+        updateInfo(today);
     }
 
     /**
@@ -635,6 +655,21 @@
             this.curSelDate = curSelDate;
         }
 
+        /**
+         * Shows the month containing the given date and selects it. The selection is stored before
+         * setDate so its single redraw already highlights the new day.
+         */
+        public void showDate(Date date){
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            curSelDate = date;
+            setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        }
+
+        public boolean isShowingCurMonth(){
+            return isCurMonth(year, month);
+        }
+
         public int getYear() {
             return year;
         }
